The enter and exit times we send to the region API are the moment the broadcast reaches the app, not the moment the device crossed the fence. Geofence alerts are often delivered late, so the stored last_entry and last_exit can be minutes off. When one event triggers several geofences, each one also gets its own freshly read clock value. The report should use the fix time of the location that triggered the event, with the same time for every fence in that event. The body format and field names must stay unchanged.

Today the receiver reads the GeofencingEvent and checks that the transition is an enter or an exit. It opens the broadcast with goAsync and calls getGeofenceTransitionDetails. That method loops over the triggering geofences. Inside the loop it builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, formats new Date() into a variable called utc, puts it under last_entry or last_exit, and starts an HttpPut. The comment above the loop says it reports "the transition time", but the only time it ever reads is the wall clock at the moment each iteration runs.

There are two gaps here. The geofencing service batches and delays its alerts to save power, so "now" inside onReceive can be well after the device actually crossed the boundary. The event already carries better information: getTriggeringLocation() returns the Location that caused the transition, and Location.getTime() is that fix's time in milliseconds since the epoch. The second gap is smaller. The Date is created inside the loop, so two geofences in one event can get different values if the clock ticks over a second between iterations. They are one physical crossing and should share one timestamp.

Take a broadcast that arrives at 14:05:30 device time, in a +0200 zone, for a fix taken at 14:02:10. The present lines send "…T14:05:30+0200" as last_entry. The new lines send "…T14:02:10+0200". Now take two geofences in the same event, with the first iteration at 14:05:30.999 and the second at 14:05:31.001. Today they get "…14:05:30+0200" and "…14:05:31+0200". With the change both get the same string.

I decide the time once, in onReceive, and pass it into getGeofenceTransitionDetails as a Date parameter. The method is private, so widening its signature touches nothing else. The receiver is registered by class name from the module and asserted by name in a test, and neither of those depends on this signature. I could have passed the Location or the whole event into the method instead. But choosing the time is a separate concern from building the bodies, and a small helper that takes the event and a receipt time and returns a Date is easier to reason about and to test.

The helper needs fallbacks. getTriggeringLocation() can be null, especially on older play-services builds, and then I use the receipt time, which is exactly today's behaviour. Location.getTime() returns 0 when no time was set, so any value at or below zero also falls back. A fix time later than the receipt time would mean the location's clock disagrees with the device clock. Sending a time in the future would be worse than sending a slightly late one, so that case falls back to receipt time as well. Each fallback writes a debug line under the existing TAG, which is consistent with how the file already logs.

I capture the receipt time as the very first thing in onReceive, before fromIntent and before goAsync. That way it is as close to delivery as possible, and the "fix later than receipt" comparison is against a fixed point rather than a moving clock. The error branch never uses it, and that is harmless.

The format itself must not change. The server and any stored rows already expect the Z pattern with a local offset, so I keep the same pattern string and the same field names. Only the instant being formatted moves. The SimpleDateFormat moves out of the loop, because it is only needed once now, and the formatted string is computed before iterating. I keep the existing variable name utc so the try block that puts it into the JSONObject reads as before. The comment about the Z pattern moves with it and gains a note that the value is shared by every geofence in the event.

The Javadoc for getGeofenceTransitionDetails gets a @param for the new argument. The file's header comment currently says the PUTs carry "a timestamp body". I extend it to say the timestamp comes from the triggering location's fix when usable and otherwise from receipt. Without that, the header would imply the old behaviour. The comment in onReceive about the finish task being queued after the PUTs stays true: the call order there is unchanged, and I only compute one Date before it.

I need one new import, android.location.Location, for the local variable in the helper. It sits between the android.content and android.os imports, keeping the existing ordering. Date and SimpleDateFormat are already imported.

Ordering and threading stay the same. The HttpPut tasks are still created and executed inside the loop, one per geofence, with the region URL and request id as the two parameters. The finish Runnable is still queued on SERIAL_EXECUTOR after them. The helper does no I/O, so it adds nothing meaningful to the main-thread work in onReceive.

Some things deliberately stay as they are. The == comparisons against "enter" and "exit" work here because getTransitionString returns literals. Changing them is not part of this feature. DWELL transitions remain filtered out by the existing check. The "default" label path is unreachable from onReceive, so it needs no thought here.

A test should pin down four cases of the helper. With a null triggering location it returns the receipt Date. With getTime() of 0 it returns the receipt Date. With a fix one minute before receipt it returns exactly the fix time. With a fix one minute after receipt it returns the receipt Date. A second test should check that with two triggering geofences, both PUT bodies carry the same last_entry string, and that the string matches the formatted fix time rather than the clock.

@@ -2,15 +2,18 @@
  * Receives geofence transition broadcasts and reports each enter or exit to the region API.
  * onReceive logs any error code; otherwise it keeps the broadcast alive with goAsync.
  * getGeofenceTransitionDetails then turns the transition into a label and starts one HttpPut per
- * triggering geofence, with a timestamp body. Each PUT targets the stored region URL followed by
- * the geofence's request id. A finish task queued on the same serial executor ends the broadcast
- * after those PUTs.
+ * triggering geofence, with a timestamp body. The timestamp is the fix time of the location that
+ * triggered the event when that time is usable, and the time the broadcast was received otherwise;
+ * every geofence in one event is reported with the same timestamp. Each PUT targets the stored
+ * region URL followed by the geofence's request id. A finish task queued on the same serial
+ * executor ends the broadcast after those PUTs.
  */
 package com.seldedex.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,22 +39,27 @@
      * @param context               The app context.
      * @param geofenceTransition    The ID of the geofence transition.
      * @param triggeringGeofences   The geofence(s) triggered.
+     * @param transitionTime        When the transition happened; every triggered geofence is
+     *                              reported with this same time.
      * @return                      The transition details formatted as String.
      */
     private String getGeofenceTransitionDetails(
-            Context context, int geofenceTransition, List<Geofence> triggeringGeofences) {
+            Context context, int geofenceTransition, List<Geofence> triggeringGeofences,
+            Date transitionTime) {
 
         // The label decides which timestamp field the body carries: last_entry for enter,
         // last_exit for exit.
         String geofenceTransitionString = getTransitionString(geofenceTransition, context);
 
+        // The Z pattern appends an offset such as +0200 and formats in the device's default
+        // time zone, so the value is local time with its offset. It is formatted once, so all
+        // geofences of one event carry the same value.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        String utc = sdf.format(transitionTime);
+
         // Report the transition time of each triggered geofence to the region API.
         for (Geofence geofence : triggeringGeofences) {
             JSONObject requestObj = new JSONObject();
-            // The Z pattern appends an offset such as +0200 and formats in the device's default
-            // time zone, so the value is local time with its offset.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            String utc = sdf.format(new Date());
 
 
             try {
@@ -71,6 +79,32 @@
         }
 
         return geofenceTransitionString;
+    }
+
+    /**
+     * Picks the time to report for a transition. The geofencing service may deliver the broadcast
+     * well after the device crossed the boundary, so the fix time of the triggering location is
+     * preferred. The receipt time is used when there is no location, when the location carries no
+     * time, or when its time lies ahead of the receipt time.
+     *
+     * @param geofencingEvent   The event read from the broadcast.
+     * @param receivedAt        The time the broadcast was received.
+     * @return                  The time to send for every triggering geofence.
+     */
+    private Date getTransitionTime(GeofencingEvent geofencingEvent, Date receivedAt) {
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation == null) {
+            Log.d(TAG, "No triggering location, using receipt time");
+            return receivedAt;
+        }
+
+        long fixTime = triggeringLocation.getTime();
+        if (fixTime <= 0 || fixTime > receivedAt.getTime()) {
+            Log.d(TAG, "Triggering location time unusable, using receipt time");
+            return receivedAt;
+        }
+
+        return new Date(fixTime);
     }
 
     /**
@@ -100,6 +134,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken first so the fallback time is as close to delivery as possible.
+        Date receivedAt = new Date();
+
         // Reads the event that the geofencing service packed into the broadcast intent.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
@@ -129,12 +166,14 @@
                 // The broadcast stays open until the PUTs are done: they run in turn on AsyncTask's
                 // serial executor, and the finish queued after them runs last.
                 final PendingResult pendingResult = goAsync();
+                Date transitionTime = getTransitionTime(geofencingEvent, receivedAt);
                 // This call starts the PUTs before the finish task is queued, which is what lets
                 // that task run after them.
                 Log.d(TAG, getGeofenceTransitionDetails(
                         context,
                         geofenceTransition,
-                        geofencingEvent.getTriggeringGeofences()));
+                        geofencingEvent.getTriggeringGeofences(),
+                        transitionTime));
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
